ConfigStore keeps one SharedPreferences.Editor for the life of the app and shares it across every put and clear. An Editor batches changes until commit or apply, so one caller's change can be written by another caller's commit or apply. That breaks the promise that putBoolean and putLong are on disk before they return. The serialization helpers also close their streams by hand, in an odd order, and not at all if reading fails. Each write should finish its own changes, and the streams should be closed reliably. Stored values must stay byte for byte the same.

The store creates a single Editor in its constructor with `prefs.edit()` and keeps it in the `editor` field. Every put goes through that object in two steps: first `editor.putX(key, value)`, then `editor.commit()` or `editor.apply()` as a separate statement. The constructor needs `@SuppressLint("CommitPrefEdits")` because lint sees an Editor that is opened and never finished in the same scope. That suppression is the first sign that the idiom works against the API rather than with it.

An Editor is a batch. Changes made through it wait until the next commit or apply, and that call writes all of them together. Because the batch here is shared, a change belongs to whoever finishes the editor next, not to whoever made it. This instance is a process-wide singleton, and its callers write splash data, counters and message lists from wherever they happen to run. Nothing stops two of those writes from interleaving between the put step and the finish step.

Take two threads. Thread A calls `putLong(splashDisplayTimeKey, 5)` and thread B calls `putString(splashPicKey, "x")`. Suppose the order is A's `editor.putLong`, then B's `editor.putString`, then B's `editor.apply()`, then A's `editor.commit()`. In that case B's apply carries both values, and it writes them to disk asynchronously. The platform implementation clears its pending set when it commits one. A's commit therefore probably finds nothing of its own left to write. The class comment and the `putBoolean` comment promise that the write is on disk before returning, and in this order that promise does not hold for the long value. The reverse order breaks the timing the other way: B's string is written synchronously inside A's commit, and B's apply then has nothing left to do. Both values end up stored, but the timing guarantees the methods advertise belong to whichever thread finishes first.

The fix is the usual Editor idiom. Each write opens its own editor and finishes it in the same expression, for example `prefs.edit().putLong(key, lvalue).commit()`. The batch then holds exactly the one change that call made, and commit versus apply means what each method says. I could have kept the shared field and wrapped every put-and-finish pair in a `synchronized` block. That keeps the long-lived Editor, keeps the lint suppression, and adds locking to each method, all to protect an object that `prefs.edit()` makes cheaply anyway. Opening a fresh editor per call is shorter and has no shared state to guard. `clear` follows the same pattern and becomes `prefs.edit().clear().apply()`.

With the field gone, the constructor only opens the preferences. The suppression has no purpose any more, so I drop it. That leaves the `android.annotation.SuppressLint` import unused, so it goes too. `prefs` is assigned once and never reassigned, so I mark it `final`. The comment that described the shared Editor becomes false and is replaced by one on `prefs` that says every put and clear opens and finishes its own editor. The `putBoolean` comment about committing stays. It is now accurate, and I add that the guarantee covers this one key.

The second awkward idiom sits in the Base64 helpers, which are the only other code that holds a resource. `getObject` builds a `ByteArrayInputStream`, wraps it in an `ObjectInputStream`, reads, then closes the inner stream before the outer one. If `readObject` throws `ClassNotFoundException` or an `IOException`, neither close runs. `putObject` has the same shape. It closes `baos` and then `oos` after it has already taken `baos.toByteArray()`, so reading the bytes depends on the object stream having pushed its buffer out during `writeObject`. That happens to be true, but nothing in the code shows it. Both methods become try-with-resources blocks around the object stream. In `getObject` the read returns from inside the block, and closing the `ObjectInputStream` also closes the byte stream beneath it. In `putObject` the block closes `oos` before `baos.toByteArray()` is called, so every buffered byte is in place by construction. Closing a `ByteArrayOutputStream` does nothing, so reading it afterwards is fine.

The stored format has to stay the same, because existing installs hold these strings. Closing an `ObjectOutputStream` flushes any remaining block data and writes no trailer or reset marker. The bytes in `baos` are therefore the same whether I read them before or after the close. The Base64 flags stay `Base64.DEFAULT` on both sides, the `new String(...)` conversion is untouched, and `putString` still does the write. A list saved by the current code reads back the same way, and a list saved after this change is the same text the current code would have produced.

Take `putList(notifyMessageKey, new LinkedList<>())` as an example. Today it serializes an empty `LinkedList`, encodes it, and applies it through the shared editor. After the change it produces the same Base64 string and applies it through its own editor. `getList` on that key then decodes, deserializes and returns an empty `LinkedList`, as before. For a stored value that is not a serialized stream, such as `"abc"`, both versions make `ObjectInputStream`'s constructor throw `IOException`. The difference is that the new version has no half-built stream left to leak. `getList` and `getMap` still catch that, print the trace and return their default.

The exception behaviour seen by callers does not change. `getObject` still declares `IOException` and `ClassNotFoundException` and still throws them from the same operations. A close failure could now add a suppressed exception, but closing byte-array-backed streams does not fail. `putObject` still returns early for null before any stream exists, and a non-serializable object still makes `writeObject` throw before `putString` runs. In that case the try-with-resources block closes `oos` on the way out, which the current code never did.

Commit and apply stay as they are. `putBoolean` and `putLong` keep calling commit, while `putInt`, `putString` and `clear` keep calling apply, so the class header comment stays true. The boolean that `commit()` returns is still ignored, since the methods stay `void`. Changing that would be a separate decision and would alter the public signatures.

Callers need nothing new. The user cache calls `putInt`, `putLong`, `putString`, `putList`, `getList`, `getInt`, `getLong` and `getString` through `getInstance()`, and two screens call `clear()`. None of those signatures change, and each call stores and returns what it does today. The lazy `getInstance` with its double check is a different concern, so I leave it alone.

One edge case is a `clear()` that overlaps a put from another thread. With the shared editor, the clear flag and the other thread's change could end up in the same batch. The platform applies the clear before the puts in that batch, so the new value survived even though it raced the clear. With separate editors, the result simply depends on which apply runs first, which is what a caller would expect from two independent writes. Nobody should be relying on the old accidental ordering. It is worth checking that the logout paths that call `clear()` do not write preferences at the same moment, though that is probably already the case.

A test, most likely under Robolectric, should cover several things. `putObject` followed by `getObject` must round-trip a `LinkedList` of strings and a `HashMap`. The Base64 text stored for a fixed list must equal a string captured from the current implementation, which pins down the format. After `putLong`, a fresh read of the same preferences file must show the value. After `clear()`, every key written earlier must be gone. `getObject` on a key that holds plain non-Base64-serialized text must still throw `IOException`. A concurrency test for the editor race would be flaky. The structural guarantee, that no Editor outlives a single method call, is better shown by the code than by timing.

The result has no long-lived Editor, no lint suppression, and no hand-ordered stream closes. Each method now owns its editor and its streams for the length of the call and releases them when it finishes.

@@ -9,7 +9,6 @@
  */
 package app.common;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -30,17 +29,15 @@
 public class ConfigStore {
     private final static String PREFS_NAME = "cytebex_config";
 
-    private SharedPreferences prefs;
     /**
-     * One Editor is created with the store and reused by every put and clear.
+     * Every put and clear opens its own Editor from here and finishes it in the same call, so a
+     * change is only ever written by the commit or apply of the method that made it.
      */
-    private SharedPreferences.Editor editor;
+    private final SharedPreferences prefs;
     private static ConfigStore instance = null;
 
-    @SuppressLint("CommitPrefEdits")
     private ConfigStore() {
         prefs = AppContext.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        editor = prefs.edit();
     }
 
     /**
@@ -60,7 +57,7 @@
     }
 
     public void clear() {
-        editor.clear().apply();
+        prefs.edit().clear().apply();
     }
 
     /**
@@ -72,12 +69,11 @@
         String value = getString(key, "");
         if (!TextUtils.isEmpty(value)) {
             byte[] base64 = Base64.decode(value.getBytes(), Base64.DEFAULT);
-            ByteArrayInputStream bis = new ByteArrayInputStream(base64);
-            ObjectInputStream ois = new ObjectInputStream(bis);
-            Object object = ois.readObject();
-            bis.close();
-            ois.close();
-            return object;
+            // Closing the object stream also closes the byte stream beneath it, on success or
+            // when reading throws.
+            try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(base64))) {
+                return ois.readObject();
+            }
         }
         return null;
     }
@@ -138,26 +134,24 @@
 
         // A non-serializable object makes writeObject throw before anything is stored.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ObjectOutputStream oos = new ObjectOutputStream(baos);
-        oos.writeObject(obj);
+        // The object stream is closed, and so fully flushed, before its bytes are read.
+        try (ObjectOutputStream oos = new ObjectOutputStream(baos)) {
+            oos.writeObject(obj);
+        }
         String base64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-        baos.close();
-        oos.close();
         putString(key, base64);
     }
 
     /**
      * Uses commit, so the write is on disk before returning, unlike putInt and putString which use
-     * apply.
+     * apply. The commit carries only this key, since the Editor is opened for this call alone.
      */
     public void putBoolean(String key, boolean object) {
-        editor.putBoolean(key, object);
-        editor.commit();
+        prefs.edit().putBoolean(key, object).commit();
     }
 
     public void putInt(String key, int ivalue) {
-        editor.putInt(key, ivalue);
-        editor.apply();
+        prefs.edit().putInt(key, ivalue).apply();
     }
 
     /**
@@ -172,8 +166,7 @@
     }
 
     public void putLong(String key, long lvalue) {
-        editor.putLong(key, lvalue);
-        editor.commit();
+        prefs.edit().putLong(key, lvalue).commit();
     }
 
     public <K extends Serializable, V extends Serializable> void putMap(String key, Map<K, V> map) {
@@ -188,7 +181,6 @@
      * Applied asynchronously; putObject also stores its Base64 text through here.
      */
     public void putString(String key, String value) {
-        editor.putString(key, value);
-        editor.apply();
+        prefs.edit().putString(key, value).apply();
     }
 }
